Several branches of `run()` in `CallbackDispatchTask` spell out the same logic more than once. The two GNSS branches each carry their own copy of the executor check, the two Room query branches differ only in how the bind arguments arrive, and the DivState branch looks up the same DAO twice. The emoji branch also keeps its config in a nullable `var` that is only needed inside the `try`. Please simplify these branches so each rule is stated once. Every kind value must keep its meaning, and results, exceptions and ordering must stay as they are.

`run()` selects an action by `kind`, and most branches turn `owner`, `arg` and `extra` into typed locals before doing their work. That shape is fine. What bothers me is that some branches repeat a rule that another branch already states, so a maintainer who changes one copy has to remember the other.

The clearest case is the GNSS pair. Kind 0 compares `registration.executor` with the executor from `arg` and calls `onGnssMeasurementsReceived` only on a match. Kind 2 does the same comparison with `transport.b` before it wraps the status and calls `onSatelliteStatusChanged`. The kind 2 comment even says that it uses the same guard as kind 0, which tells me the rule wants one home.

I put that rule in a small private function, `deliverIfCurrent`, which takes the listener's current executor, the task's executor and the delivery to perform. I keep the comparison as `===`, because the question is whether it is the very same instance and not whether two executors are equal. The first parameter is `Executor?`, since a listener may well have no executor once it is unregistered. In that case null does not match the task's non-null executor and nothing is delivered, which is also what the present comparison gives.

I make the function `inline`, so passing a lambda needs no extra object for each event. The lambda also matters for kind 2, because `GnssStatusCompat.wrap(status)` has to stay behind the guard. If I passed an already wrapped status as an argument, a dropped event would be wrapped for nothing. As an example, take a kind 0 task built with executor A. If `registration.executor` is still A when the task runs, the callback receives the event, and if it is now B, the event is dropped. Both outcomes are the same under the present lines and the new ones.

I considered merging kinds 0 and 2 into a single branch, but their owner types, event types and callback methods all differ. Such a branch would have to test `kind` again at nearly every step. Only the guard is shared, so only the guard moves. I also leave the three casts in each of these branches in their current order, so a mismatched triple still fails on the same field first.

Kinds 7 and 8 are a different matter, because there almost everything is shared. Both cast `owner` to `QueryInterceptorDatabase` and `arg` to `String`, and both end in `database.d.onQuery`. The only difference is that kind 7 receives an `Array<Any>` and copies it with `toList()`, while kind 8 receives a `List<Any>` and hands it over as it is. One branch labelled `7, 8` can hold the common part, with a single `if` on `kind` to choose the conversion.

With kind 7 and an array holding "a" and 5, the present code logs the SQL with a two-element list, and the merged branch builds that same list before the call. With kind 8 and a list holding "a" and 5, the listener gets the very list instance that was passed in, both now and afterwards. I could decide by checking whether `extra` is an array instead of looking at `kind`, but that would quietly accept a kind 8 task built with an array. Today that mismatch throws `ClassCastException`, and the KDoc on `run()` promises exactly this, so `kind` has to remain the deciding value.

In the emoji branch there is no second copy of a rule, but there is more machinery than the logic needs. The config is a nullable `var` declared before the `try`, assigned inside it, compared with null and only then used. A non-null `val` inside the `try`, with an elvis operator that throws, says the same thing in one expression. The `RuntimeException` keeps its message and is still thrown inside the `try`, so it reaches the same handler as any other load failure. I keep the explicit type on the `val`, which makes the non-null result plain to the reader and leaves the existing import in use.

The null case is the one to check here. When `DefaultEmojiCompatConfig.create(loader.a)` returns null, the present code throws before it reaches `setLoadingExecutor`, and the new expression throws at the same point. When it returns a config, the code goes on to `setLoadingExecutor` with that object, as it does now.

The DivState branch goes through `cache.a.divStateDao` once for the delete and once for the update. I read it into a local `dao` and use that for both calls. This does mean that the property is read once instead of twice. A database object probably returns the same DAO each time, so I expect no difference, but that is worth confirming. The delete still comes before the write, and the entity keeps its values: id 0, the card id, path "/", the state id and the current time. Since `System.currentTimeMillis()` stays an argument of the `updateState` call, the timestamp is still taken after the delete.

No caller should have to change. The constructor stays as it is, every integer selects the same action as before, and the new function is private. I keep kinds 7 and 8 as separate numbers for that reason, even though they now share a branch, because code that builds these tasks probably passes both.

Tests should pin down the places where a slip would go unnoticed. For the GNSS kinds, that means one delivery when the executors are the same instance and none when they differ or the current one is null. For the query kinds, it means a copied list for kind 7, the same list instance for kind 8, and a `ClassCastException` when kind 8 is given an array. For the emoji kind, a null config should still end in the failure callback with the existing message, and for DivState the delete should be recorded before the update.

@@ -45,6 +45,17 @@
     val kind: Int,
     val extra: Any?
 ) : Runnable {
+    /**
+     * Runs [deliver] only when [current] is the very executor instance this task was built with.
+     * A listener that has since moved to another executor, or that no longer has one, gets
+     * nothing.
+     */
+    private inline fun deliverIfCurrent(current: Executor?, executor: Executor, deliver: () -> Unit) {
+        if (current === executor) {
+            deliver()
+        }
+    }
+
     /**
      * Each branch reads owner, arg and extra as a fixed triple of types, and the casts throw
      * ClassCastException if the constructor got a mismatched triple for that kind.
@@ -55,8 +66,7 @@
                 val registration = owner as GnssMeasurementsRegistration
                 val executor = arg as Executor
                 val event = extra as GnssMeasurementsEvent
-                // Skip delivery if the registration has since moved to another executor
-                if (registration.executor === executor) {
+                deliverIfCurrent(registration.executor, executor) {
                     registration.callback.onGnssMeasurementsReceived(event)
                 }
             }
@@ -68,10 +78,8 @@
                 val transport = owner as androidx.core.location.d
                 val executor = arg as Executor
                 val status = extra as GnssStatus
-                // Uses the same guard as kind 0: the status is wrapped and delivered only when
-                // transport.b is the very executor instance this task was built with, and is
-                // dropped otherwise.
-                if (transport.b === executor) {
+                // The status is wrapped inside the guard, so a dropped one is never wrapped
+                deliverIfCurrent(transport.b, executor) {
                     transport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(status))
                 }
             }
@@ -79,14 +87,12 @@
                 val loader = owner as androidx.emoji2.text.g
                 val callback = arg as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
-                var fontRequestEmojiCompatConfig: FontRequestEmojiCompatConfig?
                 try {
                     // A null config becomes a RuntimeException inside the try, so the catch below
                     // reports it through callback.onFailed like any other load failure.
-                    fontRequestEmojiCompatConfig = DefaultEmojiCompatConfig.create(loader.a)
-                    if (fontRequestEmojiCompatConfig == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
+                    val fontRequestEmojiCompatConfig: FontRequestEmojiCompatConfig =
+                        DefaultEmojiCompatConfig.create(loader.a)
+                            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     // The loading executor is set before load starts, and the same executor goes
                     // to the wrapper that receives the load results.
                     fontRequestEmojiCompatConfig.setLoadingExecutor(executor)
@@ -129,18 +135,16 @@
                 // is visible through the caller's own Rect object.
                 impl.getBoundsOnScreen(view, epicenterRect)
             }
-            7 -> {
-                val database = owner as QueryInterceptorDatabase
-                val query = arg as String
-                // Bind arguments arrive as an array here and are copied to a List, so ["a", 5]
-                // becomes a two-element list, while kind 8 passes its List unchanged.
-                val bindArgs = extra as Array<Any>
-                database.d.onQuery(query, bindArgs.toList())
-            }
-            8 -> {
+            7, 8 -> {
                 val database = owner as QueryInterceptorDatabase
                 val sql = arg as String
-                val inputArguments = extra as List<Any>
+                // Kind 7 brings its bind arguments as an array, which is copied to a List, so
+                // ["a", 5] becomes a two-element list, while kind 8 passes its List unchanged.
+                val inputArguments = if (kind == 7) {
+                    (extra as Array<Any>).toList()
+                } else {
+                    extra as List<Any>
+                }
                 database.d.onQuery(sql, inputArguments)
             }
             9 -> {
@@ -187,16 +191,9 @@
                 val cache = owner as DivStateCacheImpl
                 val cardId = arg as String
                 val stateId = extra as String
-                cache.a.divStateDao.deleteCardRootState(cardId)
-                cache.a.divStateDao.updateState(
-                    DivStateEntity(
-                        0,
-                        cardId,
-                        "/",
-                        stateId,
-                        System.currentTimeMillis()
-                    )
-                )
+                val dao = cache.a.divStateDao
+                dao.deleteCardRootState(cardId)
+                dao.updateState(DivStateEntity(0, cardId, "/", stateId, System.currentTimeMillis()))
             }
         }
     }
